A sub-account reply with an empty "subinfo" list, a missing field or unparsable JSON still stores an empty nickname, open id and token, and the login flow goes on with them. Such a reply should store nothing and leave the login form usable for a retry.

Code 14 reads the first entry of "subinfo" into nickName, openId and authToken, which start out as empty strings. If the array is empty, the values stay empty. If any getString throws, the JSONException is printed and swallowed. That can happen partway through, for example after the nickname is read but before the open id. Either way, execution falls through to setGameNickName, setOpenId and setToken with whatever is left. The comment above the case admits that these empty values are still stored. The rest of the case probably goes on from there: reporting the first login, logging in or opening LoginDialogActivity, and finishing the activity. So the user can leave the login screen with a blank token.

The simplest fix is to track whether a complete first entry was read. I will set a local flag only after all three fields of entry 0 have been read successfully. After dismissing dialog 0, the case will check the flag. If it is not set, it makes the login form visible (0) and returns before anything is stored. Checking the strings for emptiness instead would not work: it cannot tell a partial parse from a genuine empty value. I will not record a failure event or show a toast. There is no message text to show, and the event codes belong to the success and failure paths that already exist.

For edge cases, a parse failure midway now stores nothing, instead of storing a nickname with an empty open id. The early return also skips code 20 and the finish() call, so the activity stays open. The comment above the case has to be rewritten, because it currently says the empty values are stored. A test should send code 14 with an empty list and check that nothing is stored and the form is visible. It should also send a complete entry and check that nothing has changed.

Take the example {"subinfo":[]}. Today it stores "", "", "" and the flow carries on. With the change, dialog 0 closes, the form shows and the case returns. A reply of {"subinfo":[{"nickname":"a","openid":"b","authtoken":"c"}]} stores "a", "b" and "c" exactly as before.

@@ -216,9 +216,10 @@
                 this.loginActivity.loginLayout.setVisibility(0);
                 return;
             // Sub-account reply: only the first entry of "subinfo" is read. An empty array or a
-            // parse failure leaves nickname, open id and token empty, and those empty values are
-            // still stored below.
+            // parse failure stores nothing; the login form is shown again and the activity
+            // stays open so that the user can retry.
             case 14:
+                boolean hasSubAccount = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONArray subInfo = json.getJSONArray("subinfo");
@@ -226,11 +227,16 @@
                         nickName = subInfo.getJSONObject(0).getString("nickname");
                         openId = subInfo.getJSONObject(0).getString("openid");
                         authToken = subInfo.getJSONObject(0).getString("authtoken");
+                        hasSubAccount = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 this.loginActivity.dismissDialogIfShown(0);
+                if(!hasSubAccount) {
+                    this.loginActivity.loginLayout.setVisibility(0);
+                    return;
+                }
                 this.loginActivity.bbkAccountManager.setGameNickName(nickName);
                 this.loginActivity.bbkAccountManager.setOpenId(openId);
                 this.loginActivity.bbkAccountManager.setToken(authToken);
